When a section with two to five photos is opened and one of the chosen photos cannot be decoded, the editor shows "Image format not supported" and closes, even though the other photos decoded fine. The user loses the whole collage over one bad file and is not told which photo caused it. The editor should open with the photos that did load and leave the failed frame empty. It should say which photo numbers could not be loaded. It should close, as it does today, only when none of the photos can be used.

In loadSourceImage, every path from imagePaths() is decoded in doInBackground, and an undecodable one becomes a null entry in the Bitmap array. The loop in onPostExecute then walks the frames in order. When it meets the first null it shows "Image format not supported", calls finish() and returns. The comment there admits that this happens even when earlier frames are already filled. In a four-photo section where only photo 3 is broken, photos 1 and 2 are built into SandboxView_PE instances and installed, and then the activity closes anyway. Photo 4 is decoded but never looked at by the loop. The toast also does not say which photo was the problem.

This weakness belongs to this class, not to the single-photo parent. With one photo there is no choice: no photo means nothing to edit. With several photos, one failure still leaves a usable collage. So the right behaviour is for the frame with the bad photo to stay empty while the rest go in. The editor should close only when every photo fails.

The parent's single-photo fields complicate this. The loop currently treats index 0 as special. The view at i == 0 becomes sandboxView and its id goes into sandboxViewId, and initViews points maskFrame at maskFrames[0]. The parent's tools probably act through these fields. If photo 1 is the broken one and its frame stays empty, those fields would point at nothing useful. So I replace the fixed index with a local activeIndex. It starts at -1 and takes the index of the first frame that actually receives a view. At that moment sandboxView, sandboxViewId and maskFrame are all set to that frame's values. When photo 1 loads, which is the normal case, the result is exactly what it is today: index 0 is the first loaded frame. initViews still seeds maskFrame with maskFrames[0], so the field is never unset before loading finishes. I only reword its comment to say that loading may move it.

For each frame the loop keeps today's order. It sets the shared mask, then calls removeAllViews(), then adds the new view. The difference is that the null check now comes after removeAllViews() and skips only that frame, instead of ending the whole method. Clearing before the check matters on a reload. A new frame pick comes back as request 100 and runs loading again. If a photo decoded the first time but not the second, for example because the file has since disappeared, its old view must not stay behind showing stale content. The empty frame still gets the mask, which is harmless and keeps all frames configured the same way.

The indexes of failed frames go into a List<Integer>. After the loop there are two outcomes. If activeIndex is still negative, nothing loaded. The editor then shows exactly the old text "Image format not supported" with LENGTH_SHORT and finishes, returning before the square background is touched, just as the old early return did. If some frames loaded and the list is not empty, one toast names the failed photos. Setup then continues to the squareImageView.setBackgroundResource(R.drawable.big_gradiant1) line, so a partial collage gets the same starting background as a complete one.

I considered showing one toast per failed photo inside the loop. Several toasts queue up and play one after another for many seconds, which is worse than one combined notice. I also considered adding the failed photo's path to the message. Paths are long, and the user did not pick them by path. Numbering by position in imagePaths(), counting from 1, matches the order in which the photos were chosen. So a small static helper, unsupportedPhotosMessage, builds the text. It joins the numbers with commas and puts "and" before the last one. It uses "Photo" for a single number and "Photos" for more. Then it appends ": image format not supported", so the wording stays close to the existing message. It lives in this class because the list and the numbering belong to this class's loading.

Some examples with the new lines. In the two-photo section, if the second path fails, the list holds [1]. Photo 1 fills the first frame and becomes sandboxView and maskFrame. The toast reads "Photo 2: image format not supported", the second frame stays empty, and the editor stays open. Under the present lines the same input fills the first frame, then toasts "Image format not supported" and closes. In a four-photo section where photos 1 and 3 fail, the list is [0, 2]. activeIndex becomes 1, so sandboxView and maskFrame refer to the second frame. The message is "Photos 1 and 3: image format not supported". With [0, 1, 3] it would be "Photos 1, 2 and 4: image format not supported".

Because the partial-load message is longer and the user needs to read the numbers, I show it with LENGTH_LONG. The all-failed toast stays LENGTH_SHORT with its old text, so that path looks exactly as before from outside.

The edge of no photo loading must stay safe. When every entry is null, no view is created and activeIndex stays -1. sandboxView and sandboxViewId keep whatever they held before. finish() runs, so nothing reads them afterwards in this setup. One small difference from today: all frames are cleared and masked before the editor closes, instead of stopping at the first null. Since the activity is finishing, nothing visible changes.

The arrays still pair up by index. maskFrames is sized from imagePaths().length in initViews, and loadSourceImage reads the same paths, so bitmaps.length matches maskFrames.length. No new bound is introduced. The mask and grid lookups through Helper_PE.noOfSelectedImagePE do not change, and the sections' arrays stay untouched.

Nothing outside loadSourceImage needs to change its signature. imagePaths(), nextActivity and the fields that the section subclasses reuse keep their names. EditorActivity_3Grid_PE to EditorActivity_5Grid_PE only override imagePaths(), so they gain the partial loading for free. The sticker fragment's instanceof check on this class is unaffected. The imports gain java.util.ArrayList and java.util.List for the failed-index list and the helper's parameter.

The comments have to follow the behaviour. The file header says loading installs one SandboxView_PE per frame. The javadoc of loadSourceImage says only the first photo's view refuses touches outside its mask. The comment in onPostExecute says any undecodable photo closes the editor. I reword these to describe the new rule: frames with unusable photos stay empty, the first loaded photo becomes the active one, and the editor closes only when nothing loads. The touch remark becomes "the active photo's view", because that is the view now stored in sandboxView.

A test should pin down the helper's output for one, two and three failed indexes, including the singular/plural word and the "and" before the last number. An activity-level test with one bad path should check that the activity does not finish. It should also check that sandboxView is the first photo that loaded and that the failed frame has no child view. With every path bad, the activity should finish and show the unchanged "Image format not supported" text.

@@ -2,7 +2,8 @@
  * The constructor fills this section's frame, mask and grid resource arrays. initViews swaps in
  * the multi-frame layout and collects one MaskFrameLayout_PE per photo path. loadSourceImage
  * decodes every photo on a background thread, then installs the mask, the grid and one
- * SandboxView_PE per frame on the main thread. nextActivity sends the frame button to the frame
+ * SandboxView_PE per decodable photo on the main thread; frames whose photo cannot be decoded stay
+ * empty, and the editor closes only when no photo loads. nextActivity sends the frame button to the frame
  * selector and leaves value 0 to the parent. Subclasses reuse all of this by changing the arrays,
  * frameLayoutRes and imagePaths.
  */
@@ -17,6 +18,9 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galnevan.photoBlender.R;
 import com.galnevan.photoBlender.ui.MaskFrameLayout_PE;
@@ -95,14 +99,17 @@
         for (int i = 0; i < maskFrames.length; i++) {
             maskFrames[i] = inflatedView.findViewById(maskFrameIds[i]);
         }
-        // The parent's single maskFrame field points at the first photo's frame.
+        // The parent's single maskFrame field points at the first photo's frame until
+        // loadSourceImage moves it to the first frame that actually receives a photo.
         maskFrame = maskFrames[0];
         contentFrame = inflatedView.findViewById(R.id.multi_framelayout_PE);
     }
 
     /**
      * Every photo is loaded, then each masked frame gets the section's mask and its own photo, and
-     * the grid is drawn over them. Only the first photo's view refuses touches outside its mask.
+     * the grid is drawn over them. A photo that cannot be decoded leaves its frame empty and is
+     * named in one notice; the first photo that loads becomes the active one. Only the active
+     * photo's view refuses touches outside its mask. The editor closes only when no photo loads.
      */
     @Override
     public void loadSourceImage() {
@@ -136,32 +143,63 @@
                         maskResIds[Helper_PE.noOfSelectedImagePE]));
                 contentFrame.setBackgroundDrawable(new BitmapDrawable(resources, BitmapFactory.decodeResource(
                         resources, gridResIds[Helper_PE.noOfSelectedImagePE])));
+                // Frames whose photo cannot be decoded stay empty; their indexes are collected
+                // for one notice after the loop.
+                final List<Integer> failed = new ArrayList<>();
+                // The first frame that receives a photo becomes the active one for the parent's
+                // single-photo fields.
+                int activeIndex = -1;
                 for (int i = 0; i < bitmaps.length; i++) {
-                    // Any undecodable photo ends setup and closes the editor, even if earlier
-                    // frames were already filled.
+                    maskFrames[i].setmDrawableMask(mask);
+                    // Old views are removed first, so reloading after a new frame pick replaces
+                    // the photo instead of stacking another view, and a photo that no longer
+                    // decodes leaves its frame empty.
+                    maskFrames[i].removeAllViews();
                     if (bitmaps[i] == null) {
-                        Toast.makeText(context, "Image format not supported", Toast.LENGTH_SHORT).show();
-                        finish();
-                        return;
+                        failed.add(i);
+                        continue;
                     }
                     final SandboxView_PE view = new SandboxView_PE(context, bitmaps[i]);
-                    // A generated id makes each view's id unique within the layout. The first
+                    // A generated id makes each view's id unique within the layout. The active
                     // view's id is kept in sandboxViewId.
                     view.setId(View.generateViewId());
-                    if (i == 0) {
+                    if (activeIndex < 0) {
+                        activeIndex = i;
                         sandboxView = view;
                         sandboxViewId = view.getId();
+                        maskFrame = maskFrames[i];
                     }
-                    maskFrames[i].setmDrawableMask(mask);
-                    // Old views are removed first, so reloading after a new frame pick replaces
-                    // the photo instead of stacking another view.
-                    maskFrames[i].removeAllViews();
                     maskFrames[i].addView(view);
+                }
+                // With no photo at all there is nothing to edit, so the editor closes as before.
+                if (activeIndex < 0) {
+                    Toast.makeText(context, "Image format not supported", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
+                // Some photos loaded: the editor stays open and names the ones that did not.
+                if (!failed.isEmpty()) {
+                    Toast.makeText(context, unsupportedPhotosMessage(failed), Toast.LENGTH_LONG).show();
                 }
                 // Every load resets the background to the first gradient.
                 squareImageView.setBackgroundResource(R.drawable.big_gradiant1);
             }
         }.execute();
+    }
+
+    /**
+     * Builds the notice for photos that could not be decoded, numbering them from 1 in
+     * imagePaths order, for example "Photo 2: ..." or "Photos 1, 2 and 4: ...".
+     */
+    static String unsupportedPhotosMessage(List<Integer> failed) {
+        final StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < failed.size(); i++) {
+            if (i > 0) {
+                numbers.append(i == failed.size() - 1 ? " and " : ", ");
+            }
+            numbers.append(failed.get(i) + 1);
+        }
+        return (failed.size() == 1 ? "Photo " : "Photos ") + numbers + ": image format not supported";
     }
 
     /**
